Recordings whose WAV header uses the extensible format tag are rejected as "not PCM (format 65534)", even when the samples are ordinary 16-bit integer PCM. Many recorders and audio libraries write this header, especially for multichannel audio. Those clips are then never normalized. The boost should accept extensible headers whose sub-format is integer PCM, and keep rejecting float or other encodings. When the header says fewer than 16 bits carry signal, the rewritten samples should keep the unused low bits zero. Plain PCM files must behave exactly as they do now.

Today `parse` reads the 16-bit format tag at `fmt + 8` and throws unless it equals 1. A WAVE_FORMAT_EXTENSIBLE header carries the tag 0xFFFE there. The real encoding sits further on, in a SubFormat GUID inside the extended part of the fmt chunk. For such a file the check fails with "not PCM (format 65534)", so `check`, `boostInPlace` and `boostFile` all refuse it. The samples themselves are laid out exactly like plain PCM16. The header is the only obstacle. The app's recording path runs every raw clip through `boostFile`, so any source that writes the extensible header currently gets no normalization at all.

The extended layout is fixed. After the usual sixteen bytes come cbSize at `fmt + 24`, wValidBitsPerSample at `fmt + 26`, a four-byte channel mask at `fmt + 28` and the sixteen-byte SubFormat GUID at `fmt + 32`. The chunk body therefore needs 40 bytes, so the buffer must reach `fmt + 48`. The existing bound `fmt + 24 > b.length` only covers the basic fields up to the bits-per-sample word. An extensible header therefore needs its own, longer bound. It also needs a check on the declared chunk size, because a truncated fmt chunk could otherwise make the parser read GUID bytes from the next chunk.

The SubFormat GUIDs of the KSDATAFORMAT_SUBTYPE family share one structure. In memory the first two bytes hold the plain format tag, little-endian, followed by two zero bytes, and bytes 2 through 15 are the same for every member: 00 00 00 00 10 00 80 00 00 AA 00 38 9B 71. Comparing those fourteen bytes against a constant table and then reading the tag with the existing `u16` helper gives a small, exact test. It recognizes PCM as tag 1, float as tag 3, and so on, and rejects anything outside the family. I put this in a helper next to `id`, because it does the same kind of byte comparison. The helper returns the tag and throws on a short chunk or an unknown GUID. That keeps `parse` readable.

I considered one alternative: treating 0xFFFE as PCM whenever bits is 16, without looking at the GUID. That would let a 16-bit non-PCM sub-format through and then scale its bytes as if they were samples. That is worse than the current refusal, so the GUID check stays. When the GUID names some other tag, the error should say so plainly. The message will read "not PCM (extensible subformat 3)" for float, for example. Folding the value into the existing "format" message would be misleading, because the header's format field really is 0xFFFE.

Plain files must not change at all. The new branch only runs when the tag is 0xFFFE. For tag 1 the existing `audioFormat != 1` test passes exactly as before. Every other tag, 3 for instance, still throws the same "not PCM (format 3)" text. The order of the following checks on bits, channels and data length is preserved, and their messages are untouched. Tests that expect a throw for an unsupported input probably feed a plain non-PCM or malformed file, so they keep throwing.

The valid-bits field needs thought. The extensible header can declare, for example, 12 valid bits in a 16-bit container. Samples are MSB-aligned, so the low four bits are padding and should be zero. The peak scan does not care, because padding bits are zero and the magnitude is still right. The rewrite does care. Scaling by a gain like 2.4 and rounding to the nearest integer lands on arbitrary values, which puts signal into bits the header says are unused. To honour the header, the output should snap to multiples of the step `1 << (bits - validBits)`.

I round to the nearest multiple rather than masking the low bits. A mask truncates toward negative infinity and adds a small negative bias of up to one step on every sample. Rounding has one edge: 32767 divided by 16 is about 2047.94, which rounds to 2048, and 2048 times 16 is 32768, which is out of range. So after rounding, a value above 32767 steps back by one step, giving 32752. The negative end needs no such guard. −32768 is an exact multiple of every power of two up to 32768, so it survives unchanged. The snap runs after the existing clamps, so the clamp comment stays true. With `padStep` equal to 1 the block is skipped entirely, and plain files and full 16-bit extensible files produce the same bytes as now.

A valid-bits value of zero is ambiguous in practice, and some writers leave it unset. I read zero as "not stated" and fall back to the container width. A value above the container width is a corrupt header, and I reject it with an explicit message. With bits fixed at 16 by the existing check, validBits ends up between 1 and 16. The shift is then between 0 and 15, so `padStep` is a power of two no larger than 32768 and never overflows.

`Fmt` gains `validBits` and `padStep`. Its comment currently says only dataOff and dataLen drive the boost. That stops being true once `padStep` shapes the output, so the comment changes with it. The class header comment and the `check` doc, which lists what is rejected, also need to say that extensible PCM is accepted. Otherwise they would describe the old, narrower behaviour.

Two examples. Take a 16-bit stereo file with tag 0xFFFE, cbSize 22, valid bits 16 and the PCM GUID, with a peak of 10000. Today `parse` throws "not PCM (format 65534)" and `boostFile` never opens the output. With the change the header validates and `padStep` is 1. `gainForPeak(10000)` gives about 3.01, which is capped to `MAX_GAIN`, 2.4. The rewrite then matches a plain PCM file with the same samples byte for byte.

Now take the same header declaring 12 valid bits, with a sample of 416 (26 × 16). The scaled value is (416 / 32768) × 2.4 × 32767, about 998.4, which rounds to 998. Today this file also throws. With the change, 998 / 16 is 62.375, which rounds to 62, so the output is 992 and its low four bits are zero. Under the knee nothing else changes. A loud sample that the soft knee maps near 0.98 × 32767 ≈ 32112 snaps to 32112 itself, since that is 2007 × 16.

For tests, I want several cases pinned down. An extensible PCM16 file should pass `check` and boost with the same gain and bytes as its plain twin. An extensible file with the float GUID, tag 3, should throw. An extensible header whose fmt chunk declares fewer than 40 bytes, or whose buffer ends before `fmt + 48`, should throw rather than read past the chunk. A 12-bit-valid file should come back with every sample a multiple of 16 and none above 32767. Existing plain-PCM tests, including the `MAX_GAIN` and knee assertions, should stay green untouched.

Nothing outside this class has to change. `MainActivity` keeps calling `boostFile` the same way. It simply stops failing on clips whose header happens to be extensible.

@@ -1,6 +1,8 @@
 /*
  * Normalizes the loudness of a 16-bit PCM WAV held entirely in a byte array. parse walks the RIFF
  * chunks to find the fmt and data chunks, validates the format and returns where the samples lie.
+ * Both the plain PCM tag and WAVE_FORMAT_EXTENSIBLE with the PCM subformat are accepted; for the
+ * latter, a valid-bits count below 16 keeps its unused low bits zero when samples are rewritten.
  * boostInPlace scans those little-endian samples for the peak magnitude, derives one gain from
  * gainForPeak, then rewrites every sample scaled and soft-clamped. boostFile wraps this with
  * readAll and a file write, and each call works only on its own buffer with no shared state.
@@ -34,6 +36,23 @@
     /** Level the soft-knee curve approaches but never reaches. */
     static final double CEIL = 0.980;
 
+    /** fmt tag for plain integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** fmt tag for WAVE_FORMAT_EXTENSIBLE; the real encoding sits in the SubFormat GUID. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** Body size of an extensible fmt chunk: 16 basic bytes, cbSize, then 22 extension bytes. */
+    private static final int EXTENSIBLE_FMT_SIZE = 40;
+    /** cbSize of an extensible fmt chunk: valid bits (2), channel mask (4) and the GUID (16). */
+    private static final int EXTENSIBLE_CB_SIZE = 22;
+    /**
+     * Bytes 2..15 of the SubFormat GUID shared by every KSDATAFORMAT_SUBTYPE_* value; the first
+     * two bytes hold the plain format tag (1 for PCM), little-endian.
+     */
+    private static final byte[] SUBFORMAT_TAIL = {
+        0x00, 0x00, 0x00, 0x00, 0x10, 0x00, (byte) 0x80, 0x00,
+        0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+    };
+
     private WavBoost() {}
 
     /**
@@ -53,7 +72,10 @@
         return Math.min(MAX_GAIN, g);
     }
 
-    /** Throws IOException on odd / non-16-bit / non-PCM. */
+    /**
+     * Throws IOException on odd / non-16-bit / non-PCM. WAVE_FORMAT_EXTENSIBLE headers are
+     * accepted when their SubFormat is integer PCM.
+     */
     public static void check(byte[] wav) throws IOException {
         parse(wav);
     }
@@ -96,6 +118,13 @@
             int out = (int) Math.round(v * 32767.0);
             if (out > 32767) out = 32767;
             if (out < -32768) out = -32768;
+            // With fewer than 16 valid bits, snap to the nearest multiple of padStep so the unused
+            // low bits stay zero; stepping back one step keeps 32767 from rounding past the range.
+            // -32768 is a multiple of every step, so the lower end needs no guard.
+            if (f.padStep > 1) {
+                out = (int) (Math.round(out / (double) f.padStep) * f.padStep);
+                if (out > 32767) out -= f.padStep;
+            }
             // Written back little-endian, low byte first, mirroring how sample() reads it.
             wav[f.dataOff + i] = (byte) (out & 0xFF);
             wav[f.dataOff + i + 1] = (byte) ((out >> 8) & 0xFF);
@@ -125,10 +154,10 @@
 
     private static final class Fmt {
         /**
-         * Only dataOff and dataLen drive the boost; channels, rate and bits are read for
-         * validation.
+         * dataOff and dataLen locate the samples and padStep keeps rewritten samples on the grid
+         * their valid bits allow; channels, rate, bits and validBits are read for validation.
          */
-        int channels, rate, bits, dataOff, dataLen;
+        int channels, rate, bits, validBits, dataOff, dataLen, padStep;
     }
 
     private static int sample(byte[] b, int o) {
@@ -159,8 +188,26 @@
         // to what is present, e.g. size 1000 with 800 bytes left gives 800.
         f.dataLen = (int) Math.min(size > 0 ? size : avail, avail);
         f.dataLen &= ~1; // whole 16-bit samples only
-        if (audioFormat != 1) throw new IOException("not PCM (format " + audioFormat + ")");
+        f.validBits = f.bits;
+        if (audioFormat == FORMAT_EXTENSIBLE) {
+            int sub = extensibleSubformat(b, fmt);
+            if (sub != FORMAT_PCM) {
+                throw new IOException("not PCM (extensible subformat " + sub + ")");
+            }
+            audioFormat = FORMAT_PCM;
+            // Zero is read as "not stated", i.e. every container bit carries signal.
+            int valid = u16(b, fmt + 26);
+            if (valid != 0) f.validBits = valid;
+        }
+        if (audioFormat != FORMAT_PCM) {
+            throw new IOException("not PCM (format " + audioFormat + ")");
+        }
         if (f.bits != 16) throw new IOException("not 16-bit (" + f.bits + ")");
+        if (f.validBits > f.bits) {
+            throw new IOException("valid bits " + f.validBits + " exceed container " + f.bits);
+        }
+        // Samples are MSB-aligned, so the unused low bits form a step the output must stay on.
+        f.padStep = 1 << (f.bits - f.validBits);
         if (f.channels < 1) throw new IOException("no channel");
         if (f.dataLen < 2) throw new IOException("empty data");
         return f;
@@ -170,6 +217,29 @@
         if (o + 4 > b.length) return false;
         for (int i = 0; i < 4; i++) if (b[o + i] != (byte) s.charAt(i)) return false;
         return true;
+    }
+
+    /**
+     * Returns the format tag held in the SubFormat GUID of the WAVE_FORMAT_EXTENSIBLE fmt chunk
+     * starting at {@code fmt}. Throws IOException if the chunk is too short to hold the extension
+     * or the GUID is not one of the KSDATAFORMAT_SUBTYPE_* family.
+     */
+    private static int extensibleSubformat(byte[] b, int fmt) throws IOException {
+        long size = u32(b, fmt + 4);
+        if (size < EXTENSIBLE_FMT_SIZE || fmt + 8 + EXTENSIBLE_FMT_SIZE > b.length) {
+            throw new IOException("extensible fmt chunk too short");
+        }
+        if (u16(b, fmt + 24) < EXTENSIBLE_CB_SIZE) {
+            throw new IOException("extensible fmt chunk too short");
+        }
+        // The GUID follows cbSize (2), valid bits (2) and the channel mask (4).
+        int guid = fmt + 32;
+        for (int i = 0; i < SUBFORMAT_TAIL.length; i++) {
+            if (b[guid + 2 + i] != SUBFORMAT_TAIL[i]) {
+                throw new IOException("unknown extensible subformat");
+            }
+        }
+        return u16(b, guid);
     }
 
     private static int find(byte[] b, String chunk) {
